The only way to learn which image a die should show is to construct a rolling die. Code that needs the picture for a given style, or for a value it already knows, has to roll a random die and throw the number away. It also cannot ask for a specific six-sided face. The selection logic is hard to check as well: most side counts pick their image through a long nested conditional that reads inside out. Image choice should be a pure lookup by sides, style, start, factor, type and value that never fails for an out-of-range value. Rolling dice must keep their current images.

Right now the five-argument constructor does two unrelated jobs in one body. First it rolls: it builds an IntRange from start to start - 1 + sides, draws from it, and scales the roll into faceIndex, which it stores in index. Then it runs straight into a switch on sides that writes drawableRes and returns from every branch. The image depends on the roll in only one place, the six-sided colored and plain faces. Even so, the only way to reach any image is through a fresh random roll.

The cost of that shows up in the program. Binding code that wants the artwork for a four-, eight-, ten-, twelve- or twenty-sided die of some style constructs a DiceIcon with start 1, factor 1 and type "default" and reads drawableRes. That builds a range and draws a random number just to discard it. Nothing lets a caller ask for a particular six-sided face, for example to show a value that was already rolled. A second roll could pick a different face.

The second weakness is readability. The 4, 8, 10, 12, 20 and generic cases each pick their image through a ten-level nested ternary that compares style against 1, 2, 3, 4, 5, 6, 7, 8, 9 and 11. The values belong to the styles in reverse order. A comment has to explain that the expression reads inside out. That layout hides real irregularities. For four sides, style 4 and style 9 both yield R.drawable.ybd4, and style 8 yields R.drawable.d4. For ten sides, style 9 yields R.drawable.bsd10, and for twenty sides style 9 yields R.drawable.sfd20. Whether these are intended or not, nobody can check them at a glance. Any rewrite has to preserve them exactly, because callers get those images today.

My plan is to move the whole image selection into a public static method that takes sides, style, start, factor, type and the value to show, and returns the drawable id. The rolling constructor keeps its roll and scaling exactly as they are. It then assigns drawableRes from that method, passing faceIndex as the value. Every `this.drawableRes = …; return;` pair in the switch becomes a plain `return …;`.

For the per-style choices I am replacing each nested ternary with a switch on style. It has one case per listed style and a default for everything else. This matches the switches the plain-face path already uses, so the file ends up with one idiom instead of two. I copy each mapping by reading the ternary from the inside out.

The emoji branch has a nested ternary too. That one gives exactly what defaultDrawableFor gives for every style: dsd6v0 for 1, d6v0p for 2, and so on through dgd6v0 for 11, with d6v0 otherwise. So it becomes a call to defaultDrawableFor(style) instead of a second copy of the same table.

I also considered a smaller change: a static lookup only for the non-six-sided cases, leaving the six-sided logic inside the constructor. That would leave two entry points that each know half the rules. The binding code already mixes defaultDrawableFor with full constructions. One method that covers every side count and type is the simpler thing for callers to learn.

I considered collapsing the six per-face switches in the plain path into a single table as well. It would make the change much larger without affecting what the lookup returns. The new method does not need it, so I leave those switches alone.

The real new edge case is the value. Inside the constructor, faceIndex lies in 1..6 whenever start and factor are both 1, so coloredFaces[faceIndex] and faces[faceIndex] are always in bounds. A public method has no such promise: a caller could pass 0, 7 or a negative number, and indexing the seven-slot arrays with 7 would throw ArrayIndexOutOfBoundsException. I am extending both guards from `start != 1 || factor != 1` to also reject `value < 1 || value > 6`. Those cases then get the same single image the guard already returns. For colored dice that is dsd6v0, d6v0p or gsd6colored. For plain dice it is defaultDrawableFor(style).

Slot 0 of both arrays already holds exactly that guard image, so value 0 would have been harmless anyway. Rejecting it in the guard only avoids building the array. For the constructor the added checks never fire, since the roll always satisfies them.

Two examples show the before and after. Take sides 6, style 3, start 1, factor 1, type "default", with a roll of 6. Today faceIndex is 6 and faces[6] is R.drawable.hsd6v6, because the face6 switch keeps its initial value for style 3. With the new lines the constructor passes 6 to the lookup, which passes the guard and returns the same hsd6v6. Calling the lookup directly with value 7 and the same other arguments returns R.drawable.hsd6v0 from defaultDrawableFor(3), where indexing would otherwise have thrown.

For sides 4 and style 9, today's ternary gives R.drawable.ybd4. The new switch has `case 9: return R.drawable.ybd4;`, and that result does not depend on the value at all.

Several comments become false and need mending. The class header says the constructor itself chooses drawableRes and that defaultDrawableFor serves only the plain path. The comment above the switch speaks of setting drawableRes. The "reads inside out" explanation no longer applies. The six-sided comments talk about faceIndex and a roll where the code now uses value. The eight-sided and generic comments say the rolled number lives only in index; they should now say the value does not change the image. The per-face comments inside the plain tables stay true. The field documentation for drawableRes still describes the rolling constructor correctly, so it stays.

Nothing a current caller relies on changes. The constructor signatures, the public fields, defaultDrawableFor and the exception for zero or negative sides all stay, and that exception is still thrown by the roll before the lookup runs. The one visible addition is the new public static method.

A test should pin the equivalence. For every style from -1 to 12, every sides value in {4, 6, 8, 10, 12, 20, 3}, and the types "colored", "emoji", "default" and null, it should compare the lookup's result with a value-independent copy of today's mapping. It should also check that values 0, 7 and -3 on six-sided colored and plain dice return the blank style image instead of throwing. A separate case can confirm that start 0 with factor 10 still yields the single style image for any value.

@@ -1,11 +1,12 @@
 /*
  * Rolls one die and picks the Android drawable to show for it, pairing the rolled value with an
- * image resource id. The five-argument constructor draws a uniform value and scales it into index.
- * It then chooses drawableRes from the number of sides, the style and, for six-sided dice, the
- * type string. defaultDrawableFor supplies the blank six-sided image per style and is shared by
- * the plain path. The other constructors only copy or default the two fields. Only six-sided dice
- * of the colored or plain type with start 1 and factor 1 get a face image matching the roll; every
- * other combination gets one fixed image per style.
+ * image resource id. The five-argument constructor draws a uniform value and scales it into index,
+ * then asks drawableFor for drawableRes. drawableFor chooses the image from the number of sides,
+ * the style, the value and, for six-sided dice, the type string, and can be called without rolling
+ * to show a known value. defaultDrawableFor supplies the blank six-sided image per style and is
+ * shared by the plain and emoji paths. The other constructors only copy or default the two fields.
+ * Only six-sided dice of the colored or plain type with start 1, factor 1 and a value in 1..6 get
+ * a face image matching the value; every other combination gets one fixed image per style.
  */
 package app.dice;
 
@@ -91,28 +92,56 @@
         // = 70. With start 1 and factor 1 it reduces to the roll itself, 1..sides.
         int faceIndex = (roll - start) * (factor - 1) + roll;
         this.index = faceIndex;
-        // Each case sets drawableRes and returns, including every branch of case 6, so no case
-        // falls through into the next.
+        this.drawableRes = drawableFor(sides, style, start, factor, type, faceIndex);
+    }
+
+    /**
+     * Picks the image for a die that already shows value, without rolling. sides, style, start,
+     * factor and type mean the same as in the rolling constructor, which passes its scaled roll as
+     * value. value only matters for six-sided colored or plain dice with start 1 and factor 1; a
+     * value outside 1..6 there gets the blank style image instead of a face.
+     */
+    public static int drawableFor(int sides, int style, int start, int factor, String type, int value) {
+        // Each case returns, including every branch of case 6, so no case falls through into the
+        // next. In the per-style switches, any style without its own case takes the default image.
         switch (sides) {
             case 4:
-                // The nested ternary reads inside out: the last value belongs to style 1, the one
-                // before it to style 2, and so on through style 11. The innermost first value
-                // serves any other style. The 8, 10, 12, 20 and generic cases below use the same
-                // layout.
-                this.drawableRes = style != 1 ? style != 2 ? style != 3 ? style != 4 ? style != 5 ? style != 6 ? style != 7 ? style != 8 ? style != 9 ? style != 11 ? R.drawable.osd4 : R.drawable.dgd4 : R.drawable.ybd4 : R.drawable.d4 : R.drawable.rld4 : R.drawable.bsd4 : R.drawable.sfd4 : R.drawable.ybd4 : R.drawable.d4hs : R.drawable.d4p : R.drawable.d4ds;
-                return;
+                switch (style) {
+                    case 1:
+                        return R.drawable.d4ds;
+                    case 2:
+                        return R.drawable.d4p;
+                    case 3:
+                        return R.drawable.d4hs;
+                    case 4:
+                        return R.drawable.ybd4;
+                    case 5:
+                        return R.drawable.sfd4;
+                    case 6:
+                        return R.drawable.bsd4;
+                    case 7:
+                        return R.drawable.rld4;
+                    case 8:
+                        return R.drawable.d4;
+                    case 9:
+                        return R.drawable.ybd4;
+                    case 11:
+                        return R.drawable.dgd4;
+                    default:
+                        return R.drawable.osd4;
+                }
             case 6:
                 // Intrinsics.areEqual is a null-safe equals, so a null type skips both named
                 // branches and takes the plain-face path.
                 if (Intrinsics.areEqual(type, "colored")) {
-                    // The face table below is indexed by faceIndex, which lies in 1..6 only when
-                    // start and factor are both 1. For example, start 0 with factor 10 could yield
-                    // 50, so other settings get a single style image instead of a table lookup.
-                    if (start != 1 || factor != 1) {
+                    // The face table below is indexed by value, which the rolling constructor
+                    // keeps in 1..6 only when start and factor are both 1. For example, start 0
+                    // with factor 10 could yield 50, and a caller may pass any value, so anything
+                    // that cannot index a face gets a single style image instead of a table lookup.
+                    if (start != 1 || factor != 1 || value < 1 || value > 6) {
                         // Style 1 and style 2 keep their own blank face; every other style uses
                         // gsd6colored.
-                        this.drawableRes = style == 1 ? R.drawable.dsd6v0 : style == 2 ? R.drawable.d6v0p : R.drawable.gsd6colored;
-                        return;
+                        return style == 1 ? R.drawable.dsd6v0 : style == 2 ? R.drawable.d6v0p : R.drawable.gsd6colored;
                     }
                     // Seven slots let the roll 1..6 index directly, and slot 0 holds the same
                     // image the guard above would have chosen. Styles 1 and 2 have their own sets,
@@ -126,21 +155,18 @@
                     coloredFaces[4] = style == 1 ? Integer.valueOf((int) R.drawable.dcd6v4) : style == 2 ? Integer.valueOf((int) R.drawable.paint_d6_orange) : (3 <= style && style < 10) || style == 11 ? Integer.valueOf((int) R.drawable.colored_d6v4) : Integer.valueOf((int) R.drawable.gsd6colored);
                     coloredFaces[5] = style == 1 ? Integer.valueOf((int) R.drawable.dcd6v5) : style == 2 ? Integer.valueOf((int) R.drawable.paint_d6_lila) : (3 <= style && style < 10) || style == 11 ? Integer.valueOf((int) R.drawable.colored_d6v5) : Integer.valueOf((int) R.drawable.gsd6colored);
                     coloredFaces[6] = style == 1 ? Integer.valueOf((int) R.drawable.dcd6v6) : style == 2 ? Integer.valueOf((int) R.drawable.paint_d6_green) : (3 <= style && style < 10) || style == 11 ? Integer.valueOf((int) R.drawable.colored_d6v6) : Integer.valueOf((int) R.drawable.gsd6colored);
-                    // faceIndex equals the roll here, so a roll of 3 selects coloredFaces[3].
-                    this.drawableRes = coloredFaces[faceIndex].intValue();
-                    return;
+                    // value passed the guard above, so a value of 3 selects coloredFaces[3].
+                    return coloredFaces[value].intValue();
                 } else if (Intrinsics.areEqual(type, "emoji")) {
-                    // The emoji type shows one blank image whatever the roll. This ternary yields
-                    // the same resource as defaultDrawableFor(style) for every style.
-                    this.drawableRes = style != 1 ? style != 2 ? style != 3 ? style != 4 ? style != 5 ? style != 6 ? style != 7 ? style != 8 ? style != 9 ? style != 11 ? R.drawable.d6v0 : R.drawable.dgd6v0 : R.drawable.osd6v0 : R.drawable.gsd6v0 : R.drawable.rld6v0 : R.drawable.bsd6v0 : R.drawable.sfd6v0 : R.drawable.hwd6v0 : R.drawable.hsd6v0 : R.drawable.d6v0p : R.drawable.dsd6v0;
-                    return;
+                    // The emoji type shows one blank image whatever the value: the resource
+                    // defaultDrawableFor gives for the style.
+                    return defaultDrawableFor(style);
                 } else {
-                    // Same guard as the colored path: any start or factor other than 1 would push
-                    // faceIndex outside 0..6, so the blank style image from defaultDrawableFor is
-                    // used.
-                    if (start != 1 || factor != 1) {
-                        this.drawableRes = defaultDrawableFor(style);
-                        return;
+                    // Same guard as the colored path: a start or factor other than 1, or a value
+                    // outside 1..6, cannot index a face, so the blank style image from
+                    // defaultDrawableFor is used.
+                    if (start != 1 || factor != 1 || value < 1 || value > 6) {
+                        return defaultDrawableFor(style);
                     }
                     // Built like the colored table: slot 0 is the blank style image and slots 1–6
                     // hold the matching face image for the style.
@@ -371,29 +397,137 @@
                             break;
                     }
                     faces[6] = Integer.valueOf(face6);
-                    // faceIndex equals the roll on this path, so a roll of 6 shows faces[6].
-                    this.drawableRes = faces[faceIndex].intValue();
-                    return;
+                    // value passed the guard above, so a value of 6 shows faces[6].
+                    return faces[value].intValue();
                 }
             case 8:
-                // Only the image depends on style here; the rolled number reaches callers through
-                // index alone.
-                this.drawableRes = style != 1 ? style != 2 ? style != 3 ? style != 4 ? style != 5 ? style != 6 ? style != 7 ? style != 8 ? style != 9 ? style != 11 ? R.drawable.osd8 : R.drawable.dgd8 : R.drawable.osd8 : R.drawable.d8 : R.drawable.rld8 : R.drawable.bsd8 : R.drawable.sfd8 : R.drawable.ybd8 : R.drawable.d8hs : R.drawable.d8p : R.drawable.d8ds;
-                return;
+                // Only style picks the image here; value does not change it.
+                switch (style) {
+                    case 1:
+                        return R.drawable.d8ds;
+                    case 2:
+                        return R.drawable.d8p;
+                    case 3:
+                        return R.drawable.d8hs;
+                    case 4:
+                        return R.drawable.ybd8;
+                    case 5:
+                        return R.drawable.sfd8;
+                    case 6:
+                        return R.drawable.bsd8;
+                    case 7:
+                        return R.drawable.rld8;
+                    case 8:
+                        return R.drawable.d8;
+                    case 9:
+                        return R.drawable.osd8;
+                    case 11:
+                        return R.drawable.dgd8;
+                    default:
+                        return R.drawable.osd8;
+                }
             case 10:
-                this.drawableRes = style != 1 ? style != 2 ? style != 3 ? style != 4 ? style != 5 ? style != 6 ? style != 7 ? style != 8 ? style != 9 ? style != 11 ? R.drawable.osd10 : R.drawable.dgd10 : R.drawable.bsd10 : R.drawable.d10 : R.drawable.rld10 : R.drawable.bsd10 : R.drawable.sfd10 : R.drawable.ybd10 : R.drawable.d10hs : R.drawable.d10p : R.drawable.d10ds;
-                return;
+                switch (style) {
+                    case 1:
+                        return R.drawable.d10ds;
+                    case 2:
+                        return R.drawable.d10p;
+                    case 3:
+                        return R.drawable.d10hs;
+                    case 4:
+                        return R.drawable.ybd10;
+                    case 5:
+                        return R.drawable.sfd10;
+                    case 6:
+                        return R.drawable.bsd10;
+                    case 7:
+                        return R.drawable.rld10;
+                    case 8:
+                        return R.drawable.d10;
+                    case 9:
+                        return R.drawable.bsd10;
+                    case 11:
+                        return R.drawable.dgd10;
+                    default:
+                        return R.drawable.osd10;
+                }
             case 12:
-                this.drawableRes = style != 1 ? style != 2 ? style != 3 ? style != 4 ? style != 5 ? style != 6 ? style != 7 ? style != 8 ? style != 9 ? style != 11 ? R.drawable.osd12 : R.drawable.dgd12 : R.drawable.rld12 : R.drawable.d12 : R.drawable.rld12 : R.drawable.bsd12 : R.drawable.sfd12 : R.drawable.ybd12 : R.drawable.d12hs : R.drawable.d12p : R.drawable.d12ds;
-                return;
+                switch (style) {
+                    case 1:
+                        return R.drawable.d12ds;
+                    case 2:
+                        return R.drawable.d12p;
+                    case 3:
+                        return R.drawable.d12hs;
+                    case 4:
+                        return R.drawable.ybd12;
+                    case 5:
+                        return R.drawable.sfd12;
+                    case 6:
+                        return R.drawable.bsd12;
+                    case 7:
+                        return R.drawable.rld12;
+                    case 8:
+                        return R.drawable.d12;
+                    case 9:
+                        return R.drawable.rld12;
+                    case 11:
+                        return R.drawable.dgd12;
+                    default:
+                        return R.drawable.osd12;
+                }
             case 20:
-                this.drawableRes = style != 1 ? style != 2 ? style != 3 ? style != 4 ? style != 5 ? style != 6 ? style != 7 ? style != 8 ? style != 9 ? style != 11 ? R.drawable.osd20 : R.drawable.dgd20 : R.drawable.sfd20 : R.drawable.d20 : R.drawable.rld20 : R.drawable.bsd20 : R.drawable.sfd20 : R.drawable.ybd20 : R.drawable.d20hs : R.drawable.d20p : R.drawable.d20ds;
-                return;
+                switch (style) {
+                    case 1:
+                        return R.drawable.d20ds;
+                    case 2:
+                        return R.drawable.d20p;
+                    case 3:
+                        return R.drawable.d20hs;
+                    case 4:
+                        return R.drawable.ybd20;
+                    case 5:
+                        return R.drawable.sfd20;
+                    case 6:
+                        return R.drawable.bsd20;
+                    case 7:
+                        return R.drawable.rld20;
+                    case 8:
+                        return R.drawable.d20;
+                    case 9:
+                        return R.drawable.sfd20;
+                    case 11:
+                        return R.drawable.dgd20;
+                    default:
+                        return R.drawable.osd20;
+                }
             // Any side count without its own artwork, such as 3 or 100, gets a generic per-style
-            // image, and the rolled number lives only in index.
+            // image, and value does not change it.
             default:
-                this.drawableRes = style != 1 ? style != 2 ? style != 3 ? style != 4 ? style != 5 ? style != 6 ? style != 7 ? style != 8 ? style != 9 ? style != 11 ? R.drawable.osdn : R.drawable.dgdn : R.drawable.ybdn : R.drawable.dn_custom : R.drawable.rldn : R.drawable.bsdn : R.drawable.sfdn : R.drawable.ybdn : R.drawable.hsdn : R.drawable.dnpaint : R.drawable.dsdn;
-                return;
+                switch (style) {
+                    case 1:
+                        return R.drawable.dsdn;
+                    case 2:
+                        return R.drawable.dnpaint;
+                    case 3:
+                        return R.drawable.hsdn;
+                    case 4:
+                        return R.drawable.ybdn;
+                    case 5:
+                        return R.drawable.sfdn;
+                    case 6:
+                        return R.drawable.bsdn;
+                    case 7:
+                        return R.drawable.rldn;
+                    case 8:
+                        return R.drawable.dn_custom;
+                    case 9:
+                        return R.drawable.ybdn;
+                    case 11:
+                        return R.drawable.dgdn;
+                    default:
+                        return R.drawable.osdn;
+                }
         }
     }
 
